Card and title styling in ZLinkEmotionTextView should belong only to the message being shown. Today, when one instance shows several messages in turn, a card or title without a color keeps the previous one's color, and a title without a size keeps the previous size. A malformed color is worse: the new text is never set, so the earlier message's text stays on screen.

Wanted: a missing or malformed color, or a non-positive title size, shows the new text in the view's own color or size, including one that other code has set in the meantime. Valid styling must keep working.

The card setters and setEditCardTitle treat a color as something to apply when it is there and to ignore when it is not. Each one checks TextUtils.isEmpty on the color string and calls setTextColor only if the string has content. Nothing puts the earlier color back, so the view carries its styling from one message to the next. That does no harm if an instance shows a single message, but a chat screen probably reuses its item views.

Title size has the same gap. setEditCardTitle assigns textSize only when titleSize is greater than 0, and its comment says outright that non-positive sizes keep the current size. The current size may well be the one the previous title asked for, rather than the one the view was created with.

The malformed color case has a different cause. Color.parseColor runs inside the same try block as the setText call, and it runs first. When it throws, control jumps to the catch and setText is skipped, as the comment in setCardContent already admits. In setEditCardTitle the visibility has been set to VISIBLE by then, so a bad titleColor reveals the view with whatever text it held before. A cosmetic field should not be able to decide whether the content appears.

Take a view whose own color is black, and give it a card with textColor "#FF0000" followed by a card with no textColor. Under the present lines the second card is red, because the isEmpty check skips setTextColor. Under the new lines the first card saves the black colors before it turns the text red, and the second card finds the card color still in place and restores black. If the second card carries "#GG0000" instead, parseColor throws a NumberFormatException today and the first card's text remains. Afterwards the second card's text appears in black.

For size, assume a density of 2 and a font scale of 1, with the view's own size at 16sp, which textSize reports as 32 pixels. A title with titleSize 20 brings it to 40 pixels. A following title with titleSize 0 is drawn at 40 pixels today. With the change it goes back to 32.

The obvious alternative is to read the color and size once at construction and reset to them on every call. I decide against it because any other code may set a color on this view later, for instance a theme switch, and a reset to the construction value would silently undo that. The view's own style has to mean whatever was in effect just before a card covered it, not whatever the XML said.

So I save the view's own value at the moment a card value is about to replace it, and I also remember the value that is in effect right after the card value is applied. On the next call I compare the current value with the remembered one. If they match, the card styling is still showing and the saved value is the right one to return to. If they differ, something else has set a value since, and that value now counts as the view's own.

Overriding setTextColor to notice outside changes would be another route. It would have to cover both the Int and the ColorStateList forms, and TextView calls its setters during its own construction, before this class has initialized its properties. A comparison at the time of use avoids both problems. Its one blind spot is a caller that sets exactly the color or size the card had set: that may be taken for the card's value and reverted later. I accept that.

For color I keep the whole ColorStateList and not just currentTextColor. A view can have different colors for its pressed or disabled state, and restoring a single Int would flatten them. The comparison is by instance: textColors is read back straight after setTextColor, so the remembered object is the one the view really holds. For size, textSize is in pixels while its setter takes sp, so restoring has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Feeding the pixel value back through the property would scale it a second time.

Parsing moves into one small function that returns null for an empty string and also for one that parseColor rejects. It catches IllegalArgumentException only, which covers unknown names as well as bad hex digits, since NumberFormatException is a subclass of it. The failure is still reported through BLog, but under its own message. Null then has a single meaning for the caller, namely that the card supplies no usable color, and no real color value has to serve as a marker.

Two valid colors in a row need care. With red and then blue, the second call must not save red as the view's own color. Because red is recognized as the card color, the saved black is left alone and only the remembered card colors move on to blue. A third card without a color then returns to black. The size function follows the same order, so titles of 20 and then 18 still lead back to the original size.

In setEditCardTitle the size is settled before TextFontManager.getInstance().setTypeface, exactly where it is settled now, and that order stays. The setTypeface call receives sizeKey, so it may adjust the size itself; that still has to be checked. If it does, the size no longer matches the remembered one, the next call leaves it alone, and setTypeface gets to apply its own choice as it does today.

The public signatures do not change, which matters because ChatBindingAdapters calls setEditCardTitle with a message and a title. An early return for a null titleInfo also stays, and whatever card styling is on the view at that point is sorted out by the next title that is shown. I leave failures while building the spanned text as they are, because they concern content and not styling. The comments that describe the old text surviving a malformed color, and the one about keeping the current size, become false and have to be rewritten.

A test should bind sequences to one view instance, since a single call cannot show the leak. The sequences worth pinning down are a valid color followed by none, a valid color followed by a malformed one with the new text checked too, and two valid colors followed by none. Another should call setTextColor from outside between two cards and expect that color to survive a card without one. For titles, a size of 20 followed by 0 should return textSize to its initial pixel value. The color cases should run through all three card setters, because each of them reads its own message type.

@@ -9,11 +9,13 @@
 package com.minetix.platform.chat.ui.view.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.chat.data.lauguage.LanguageTextUtil
@@ -43,6 +45,28 @@
      */
     private val emojiPaddingRect = RectF()
 
+    /**
+     * The view's own text colors, saved while a card color covers them; null when no card color
+     * has been applied.
+     */
+    private var ownTextColors: ColorStateList? = null
+
+    /**
+     * The colors in effect right after the last card color was applied. Once textColors is a
+     * different instance, other code has set a color, and that one counts as the view's own.
+     */
+    private var cardTextColors: ColorStateList? = null
+
+    /**
+     * The view's own text size in pixels; only meaningful while cardTextSize is positive.
+     */
+    private var ownTextSize = 0f
+
+    /**
+     * The size in pixels right after the last card size was applied, or 0 when there is none.
+     */
+    private var cardTextSize = 0f
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         init(context, attributeSet, defStyle)
     }
@@ -105,15 +129,78 @@
         }
     }
 
+    /**
+     * Returns null when the card has no color or an unrecognized one, so that bad styling never
+     * keeps the text from being shown.
+     */
+    private fun parseCardColor(colorText: String?): Int? {
+        if (TextUtils.isEmpty(colorText)){
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException){
+            BLog.printErrStackTrace(TAG, e, "parseCardColor error : ")
+            null
+        }
+    }
+
+    /**
+     * Shows the card's color, or goes back to the view's own colors when the card has no usable
+     * one.
+     */
+    private fun applyCardTextColor(colorText: String?){
+        val color = parseCardColor(colorText)
+        val showsCardColor = textColors === cardTextColors
+
+        if (color == null){
+            if (showsCardColor){
+                ownTextColors?.let { setTextColor(it) }
+            }
+            ownTextColors = null
+            cardTextColors = null
+            return
+        }
+
+        // A card color that follows another card color must not be saved as the view's own.
+        if (!showsCardColor){
+            ownTextColors = textColors
+        }
+        setTextColor(color)
+        cardTextColors = textColors
+    }
+
+    /**
+     * Shows the card's size, given in sp, or goes back to the view's own size when it is not
+     * positive.
+     */
+    private fun applyCardTextSize(size: Float){
+        val showsCardSize = cardTextSize > 0f && textSize == cardTextSize
+
+        if (size <= 0f){
+            if (showsCardSize){
+                // textSize is read in pixels, so it has to be restored in pixels as well.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+            }
+            cardTextSize = 0f
+            return
+        }
+
+        if (!showsCardSize){
+            ownTextSize = textSize
+        }
+        textSize = size
+        cardTextSize = textSize
+    }
+
+    /**
+     * A missing or malformed textColor shows the text in the view's own color.
+     */
     fun setCardContent(message: MessageForSystemCard){
         try {
             val contentInfo = message.getCardInfo()?.contentInfo
 
-            // Color.parseColor throws on an unrecognized color string. The catch then skips
-            // setText as well, so a malformed textColor leaves the old content on screen.
-            if (!TextUtils.isEmpty(contentInfo?.textColor)){
-                setTextColor(Color.parseColor(contentInfo?.textColor))
-            }
+            applyCardTextColor(contentInfo?.textColor)
 
             setText(ZTextUtil.getCardSpanContent(message.content, contentInfo, message))
 
@@ -125,16 +212,13 @@
     }
 
     /**
-     * Same steps as setCardContent, applied to an edit card's content info; a malformed textColor
-     * likewise leaves the old text in place.
+     * Same steps as setCardContent, applied to an edit card's content info.
      */
     fun setEditCardContent(message: MessageForEditSystemCard){
         try {
             val contentInfo = message.getCardInfo()?.contentInfo
 
-            if (!TextUtils.isEmpty(contentInfo?.textColor)){
-                setTextColor(Color.parseColor(contentInfo?.textColor))
-            }
+            applyCardTextColor(contentInfo?.textColor)
 
             setText(ZTextUtil.getCardSpanContent(message.content, contentInfo, message))
 
@@ -153,9 +237,7 @@
         try {
             val contentInfo = message.getCardInfo()?.contentInfo
 
-            if (!TextUtils.isEmpty(contentInfo?.textColor)){
-                setTextColor(Color.parseColor(contentInfo?.textColor))
-            }
+            applyCardTextColor(contentInfo?.textColor)
 
             setText(ZTextUtil.getCardSpanContent(message.content, contentInfo, message))
 
@@ -181,15 +263,10 @@
             visibility = VISIBLE
             val spanContent = SpannableStringBuilder("")
 
-            if (!TextUtils.isEmpty(titleInfo.titleColor)){
-                setTextColor(Color.parseColor(titleInfo.titleColor))
-            }
-
-            // Non-positive sizes keep the current size; the textSize property setter treats the
-            // value as sp.
-            if (titleInfo.titleSize > 0){
-                textSize = titleInfo.titleSize.toFloat()
-            }
+            // A title without a usable color or size gets the view's own, not the one left over
+            // from the title shown before it.
+            applyCardTextColor(titleInfo.titleColor)
+            applyCardTextSize(titleInfo.titleSize.toFloat())
 
             TextFontManager.getInstance().setTypeface(this,isBold,sizeKey)
             val content = LanguageTextUtil.getContentByType(titleInfo.title, titleInfo.titleType)
